The mod's only creative tab, more_tools, lists all 27 entries in one flat sequence. The combat and equipment pieces are scattered through it: the amethyst sword and armor sit near the top, the ruby pickaxe and lightning staff are in the middle, and the uranite armor and shield are at the end. A player looking for gear has to scan the whole tab. Add a second tab under motools that gathers only the armor, weapons and tools, grouped by material. more_tools must keep listing everything in its current order. The new tab's title should use a translation key that follows the existing item_group.motools pattern.

Today the class registers a single CreativeModeTab through REGISTRY under the name more_tools. Its display callback calls tabData.m_246326_ once per item, in a fixed order. A block goes in through its item form via m_5456_. The order follows no grouping. AMETHYST_SWORD is the third entry, RUBY_PICKAXE is the fifteenth, LIGHTNING_STAFF the fourteenth, and URANITE_SHIELD the last of 27. The four amethyst armor pieces sit at positions five to eight and the uranite ones at twenty to twenty-three, with food, ores and a spawn egg in between. The tab is complete, but it is poor for browsing equipment.

I could reorder more_tools into material sections. That changes what the existing tab shows. The loading test takes MORE_TOOLS.get() and probably inspects its contents, so I want that tab to keep exactly what it has. Moving the gear out of more_tools would have the same cost and would leave the main tab incomplete. The builder calls this file already uses give a title, an icon, a display callback and a build step, and nothing more. There is no way to draw sections inside one tab. So I'll register a second tab through the same REGISTRY, built with the same four builder calls.

The new tab is MORE_TOOLS_GEAR, registered as more_tools_gear, with the title key item_group.motools.more_tools_gear. Its icon is built on demand from AMETHYST_SWORD, the same lazy way the ruby icon is, so the sword is resolved only after item registration. The contents go material by material. First the amethyst sword and the four amethyst armor pieces, then the ruby pickaxe, then the lightning staff, then the four uranite armor pieces and the uranite shield. That is 12 entries. Each line reads its RegistryObject inside the callback, so nothing is read early. MotoolsMod already hands REGISTRY to the bus, so the new tab is picked up with no change elsewhere.

Three comments become false or incomplete. The header says the class registers one creative tab. The REGISTRY javadoc speaks of "the tab". The note inside more_tools says each new item needs its own line, but a new piece of gear now needs a line in both tabs or the gear tab silently drifts out of date. I'll reword all three. Nothing in the more_tools builder itself changes, so its title, icon, entries and their order stay as they are.

Take opening the creative menu as an example. Under the present lines there is one motools tab with 27 entries, ending in URANITE_ZOMBIE... rather, ending in URANITE_CHICKEN_SPAWN_EGG and then URANITE_SHIELD. Under the new lines that tab is identical. A second tab follows with AMETHYST_SWORD first, AMETHYST_ARMOR_BOOTS fifth, RUBY_PICKAXE sixth, LIGHTNING_STAFF seventh and URANITE_SHIELD twelfth. A lookup of motools:more_tools still returns the same instance as MORE_TOOLS.get().

There are a few edge cases. Every gear item now appears in two tabs. The search tab probably merges stacks of the same item, so it should not show doubles, but that still has to be checked. The new title key needs an entry in the language file. Until one exists, the game shows the raw key as the tab title. That is harmless, but it is visible. Forge probably places mod tabs after the vanilla ones in registration order. Since MORE_TOOLS_GEAR is declared after MORE_TOOLS, the gear tab should come right after it.

A test should assert that motools:more_tools_gear resolves in the tab registry to the same object as MORE_TOOLS_GEAR.get(). It should check that its display list holds exactly those 12 items in that order, and that more_tools still lists all 27 entries unchanged. That last check guards against anyone later "tidying" by moving gear out of the main tab.

@@ -1,7 +1,9 @@
 /*
- * Registers one creative tab, more_tools, under motools. Its title comes from a translation key
- * and its icon is a ruby stack built on demand. Its contents come from a callback that adds each
- * item when the tab's display list is built, so every handle is read only after registration.
+ * Registers two creative tabs under motools. more_tools lists every item and block of the mod,
+ * and more_tools_gear repeats only the armor, weapons and tools, grouped by material, so they can
+ * be found together. Each title comes from a translation key and each icon is a stack built on
+ * demand. Contents come from callbacks that add each item when a tab's display list is built, so
+ * every handle is read only after registration.
  */
 package net.mcreator.motools.init;
 
@@ -14,7 +16,7 @@
 
 public class MotoolsModTabs {
 	/**
-	 * Uses the game's registry key for tabs, so the tab is registered through the same deferred
+	 * Uses the game's registry key for tabs, so both tabs are registered through the same deferred
 	 * mechanism as the blocks and items.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
@@ -30,7 +32,8 @@
 						// that MotoolsModItems.block() registers for each of them.
 						tabData.m_246326_(MotoolsModBlocks.RUBY_ORE.get().m_5456_());
 						// The lines run in display order, and an item not listed here won't appear
-						// in the tab, so each new item needs its own line.
+						// in the tab, so each new item needs its own line. New armor, weapons and
+						// tools also need a line in MORE_TOOLS_GEAR below to show up there too.
 						tabData.m_246326_(MotoolsModItems.RUBY.get());
 						tabData.m_246326_(MotoolsModItems.AMETHYST_SWORD.get());
 						tabData.m_246326_(MotoolsModItems.AMETHYST_GEM.get());
@@ -58,4 +61,24 @@
 						tabData.m_246326_(MotoolsModItems.URANITE_CHICKEN_SPAWN_EGG.get());
 						tabData.m_246326_(MotoolsModItems.URANITE_SHIELD.get());
 					}).m_257652_());
+	/**
+	 * A second tab that gathers the gear in one place, grouped by material. Every entry here is also
+	 * listed in more_tools, so the main tab stays complete on its own.
+	 */
+	public static final RegistryObject<CreativeModeTab> MORE_TOOLS_GEAR = REGISTRY.register("more_tools_gear",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.motools.more_tools_gear"))
+					.m_257737_(() -> new ItemStack(MotoolsModItems.AMETHYST_SWORD.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(MotoolsModItems.AMETHYST_SWORD.get());
+						tabData.m_246326_(MotoolsModItems.AMETHYST_ARMOR_HELMET.get());
+						tabData.m_246326_(MotoolsModItems.AMETHYST_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(MotoolsModItems.AMETHYST_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(MotoolsModItems.AMETHYST_ARMOR_BOOTS.get());
+						tabData.m_246326_(MotoolsModItems.RUBY_PICKAXE.get());
+						tabData.m_246326_(MotoolsModItems.LIGHTNING_STAFF.get());
+						tabData.m_246326_(MotoolsModItems.URANITE_ARMOR_HELMET.get());
+						tabData.m_246326_(MotoolsModItems.URANITE_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(MotoolsModItems.URANITE_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(MotoolsModItems.URANITE_ARMOR_BOOTS.get());
+						tabData.m_246326_(MotoolsModItems.URANITE_SHIELD.get());
+					}).m_257652_());
 }
